When someone authorizes recharging for a sub card, some server replies leave the screen with no answer. The loading indicator disappears, but an empty reply, one that cannot be read, or one with a result code other than 0 or 1 produces neither success nor an error. A refusal that carries no text is passed on with nothing to show. The user cannot tell whether the authorization took effect. Every reply should end in either the success result or a readable error, and an unclear outcome should not be worded as a refusal. Successes and refusals that carry text must behave as today.

The request shows a loading indicator, and the first thing onResponse does is hide it. From then on the user is waiting for one of two calls on the view, setData or showError. The present code reaches them only when the body is non-empty, decodes, parses into an InfoBean, and carries a result of 0 or 1. Anything else ends the method quietly, and the comments beside the empty-body check and the switch say as much.

There are three separate silent exits. The empty-body check has no else, so a null or empty string falls out of the try. The switch has no default, so any other code matches nothing. The catch prints a stack trace and stops there, which covers text that is not valid Base64 or JSON, and also a reply that decodes to the JSON literal null, since fromJson then gives null and bean.getResult() throws. A fourth case is nearly as bad: with result 0 the code passes bean.getInfo() straight to showError, so a refusal without text arrives as an error with nothing to read.

The tempting small fix is a showError inside the existing catch. I don't want that, because the same try also wraps the calls into the view. If setData threw halfway through showing a success, the catch would then announce a problem with the reply, and the user would be told something false about an authorization that went through. Decoding the reply and reporting it are different steps and need different answers to an exception, so I separate them.

Decoding moves into a private readReply, which returns the InfoBean or null. An empty body, a decoding exception and a JSON null all come out as null, so onResponse has one test for "nothing usable came back" and one showError for it. The existing decoding lines and the stack trace stay as they are inside that method. The reporting switch keeps its own try with printStackTrace, so an exception thrown by the view while it handles a decoded reply is still traced and swallowed, as it is now.

The wording matters here. An unreadable reply does not mean the server refused; the authorization may well have been stored before the answer went wrong. Telling the user to try again, as the network error text in onFailure does, would invite a second submission of something that may already be in force. So RESULT_UNCONFIRMED says the result could not be confirmed and asks the user to check later. A plain refusal with no reason is a different matter, and AUTHORIZE_REFUSED states that it failed and may be retried.

For a code outside 0 and 1 I considered always using the unconfirmed text, but if the server bothered to send an explanation, that explanation is better than anything I can write. The small helper infoOr returns the bean's info when it is non-empty and the given fallback otherwise. Both the 0 branch and the default branch use it, each with its own fallback. An unknown code goes to showError and never to setData, because treating an unfamiliar answer as success is the one guess that could mislead somebody about money.

Take an empty body first. Today the view gets hideLoading and nothing more; afterwards it gets hideLoading and then showError with "未能确认授权结果，请稍后查看". Now take a bean whose getResult() is 2 and whose getInfo() is "处理中". Today the switch matches neither case and the view hears nothing; afterwards showError receives "处理中". With the same code and a null info, it receives the unconfirmed text instead.

The ordinary paths keep their results. A bean with result 1 still reaches setData unchanged. A bean with result 0 and info "余额不足" still gives showError("余额不足"), since infoOr hands back non-empty text as it is. A reply object that lacks the result field probably reads as 0, assuming getResult() is backed by a plain int; it would then take the refusal branch and at least show some text. AuthorizeSubCardActivity constructs the presenter with itself as the view, and neither the constructor nor the callback signatures move, so it needs no change.

The comments have to follow. The one at the empty-body check and the one above the switch both describe the silence that goes away, so the first is reworded and the second disappears with the code it explains. The header gains a sentence stating the rule that each reply is answered by setData or showError, because that is the property a later change could easily break.

A test with a recording view should pin down that rule: for a null body, an empty body, undecodable text, a decoded null, and codes 0, 1 and 2, exactly one of setData and showError is called, after hideLoading. Codes 0 and 2 need both a filled and an empty info, checking the exact text each time. One more case is worth having: a view whose setData throws must not receive a showError afterwards, since that is the reason for keeping decoding and reporting apart.

@@ -2,7 +2,8 @@
  * Sets up recharge authorization for a sub card by sending the parameters as Base64-encoded JSON
  * through SubCardChargeModelImp, then sends the decoded InfoBean reply to a BaseView. The
  * presenter is its own callback: the request shows loading, and onResponse or onFailure hides it
- * before reporting.
+ * before reporting. Every reply is answered with setData or showError, also when it is empty,
+ * unreadable or carries an unknown result code.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -24,6 +25,12 @@
 import retrofit2.Response;
 
 public class AddSubChargeAuthorizePreImp implements AddSubChargeAuthorizePre, Callback<String> {
+    // The server may have stored the authorization although its reply is unclear, so this text
+    // neither claims a failure nor asks for a retry.
+    private static final String RESULT_UNCONFIRMED = "未能确认授权结果，请稍后查看";
+    // For a refusal that comes without a reason.
+    private static final String AUTHORIZE_REFUSED = "授权失败，请稍后重试";
+
     private BaseView baseView;
     private SubCardChargeModel mSubCardChargeModel;
 
@@ -55,30 +62,46 @@
     @Override
     public void onResponse(Response<String> response) {
         baseView.hideLoading();
+        InfoBean bean = readReply(response);
+        if (bean == null) {
+            baseView.showError(RESULT_UNCONFIRMED);
+            return;
+        }
+        // An exception thrown by the view is not a bad reply, so it is traced and not reported.
+        try {
+            int error = bean.getResult();
+            switch (error) {
+                case 0:
+                    baseView.showError(infoOr(bean, AUTHORIZE_REFUSED));
+                    break;
+                case 1:
+                    baseView.setData(bean);
+                    break;
+                default:
+                    baseView.showError(infoOr(bean, RESULT_UNCONFIRMED));
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns null when the reply is empty or cannot be decoded.
+    private InfoBean readReply(Response<String> response) {
         try {
             String result = response.body();
             Gson gson = new Gson();
-            // A null or empty body is skipped with no message, leaving only the hidden loading
-            // indicator.
+            // A null or empty body falls through to the null return, which onResponse reports.
             if (!TextUtils.isEmpty(result)) {
                 byte[] bytes = Base64.decode(result.getBytes(), Base64.DEFAULT);
                 String msg = new String(bytes);
                 Log.e("add_authorize_result", msg);
-                InfoBean bean = gson.fromJson(msg, InfoBean.class);
-                int error = bean.getResult();
-                // Codes other than 0 and 1 reach no branch, so the view hears nothing.
-                switch (error) {
-                    case 0:
-                        baseView.showError(bean.getInfo());
-                        break;
-                    case 1:
-                        baseView.setData(bean);
-                        break;
-                }
+                return gson.fromJson(msg, InfoBean.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     @Override
@@ -86,4 +109,10 @@
         baseView.hideLoading();
         baseView.showError("网络错误，请稍后重试");
     }
+
+    // The server's own text if it sent one, otherwise the fallback.
+    private String infoOr(InfoBean bean, String fallback) {
+        String info = bean.getInfo();
+        return TextUtils.isEmpty(info) ? fallback : info;
+    }
 }
